The loader cache only works if every integer flag for a format is stored as exactly an Integer. Flag tables are often filled from parsed remote config or storage, where whole numbers can arrive as Long or Double. Today such a value makes building the Rewarded, Interstitial or AppOpen loader fail with a bare ClassCastException that names neither the flag nor the format. Whole-number values of any numeric type should be accepted. Values that really cannot serve as an int or a string should still be rejected, with a message that names the flag and the format.

On a miss, loaderFor builds a FormatConfig from six entries of Config2.instance.flags, three integers and then three strings, and it does this in three near-identical branches for Rewarded, Interstitial and AppOpen. Each entry passes through a plain cast, (Integer) or (String), before it reaches the constructor. A null entry casts cleanly to null. Any other runtime type throws ClassCastException, and the comment above the Rewarded branch already warns about this.

That strictness is the weakness. The flag table probably gets its values from parsed configuration, and common parsers return whole numbers as Long or Double rather than Integer. A C4 value of 30L is a perfectly good integer, yet today the (Integer) cast throws. The default message only names the two classes. It says nothing about which of the eighteen flags was wrong or for which format, so the failure is hard to trace back to the offending entry. The two callers, the app-open supplier and the rewarded provider, both go through loaderFor, so either format fails as a whole when a single flag is stored as the wrong type.

I want each value read from the table to pass through a small conversion step instead of a raw cast. For integers, null and Integer pass through unchanged, so everything that works today keeps producing the same values. Long, Short and Byte convert when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float convert when the value is integral, checked with Math.rint, and inside the same range. Anything else throws. For strings, null and String pass through unchanged, and anything else throws. I deliberately do not stringify other types, because quietly turning a number into text could hide a mistyped entry.

I could instead keep the keys in a table per format and loop over it, which would also collapse the three branches. I don't know the declared type of the FeatureFlags constants or the signature of flags.get, though, so storing them in a typed array risks not compiling. Keeping the literal flags.get(FeatureFlags.X) calls where they are and passing each result to a helper that takes Object works whatever flags.get returns. Each call also carries the flag name as a string label for the error message.

The failure type stays ClassCastException, now with a message of the form "Flag C4 for Rewarded is not an int: 2.5". Anything that catches the cast failure today still catches it. The format in the message comes from string concatenation, which for an enum constant is probably its name. Range and fraction problems use the same exception on purpose. From the caller's point of view they are the same fault: the stored value cannot serve as that int.

Edge cases for the numeric path: NaN fails the equality with its own rint, so it is rejected. Positive and negative infinity equal their rint but fail the range check. A Long of 3_000_000_000L falls outside the int range and is rejected rather than wrapped into a negative number. BigInteger, AtomicInteger and other Number subclasses are not in the accepted list, so they are rejected as before. The format dispatch, the null config for any other format, the holder and dispatcher construction and the caching order all stay exactly as they are. The comment about casts no longer holds, so I replace it with one that describes the conversion.

For example, suppose the Rewarded flags hold C4 = 30L, I4 = 5, K4 = 2.0, and three String values. Today the first cast throws ClassCastException, nothing is cached, and the rewarded provider's call fails. With the change, FormatConfig receives 30, 5 and 2 plus the three strings, and the pair is cached as usual. If K4 were 2.5 instead, both versions throw ClassCastException, but the new message names K4 and Rewarded.

Tests should pin down a few things. Integer values and nulls must reach FormatConfig unchanged for all three formats. Long and integral Double values must convert to the matching int. Fractional, NaN and out-of-range numbers must throw ClassCastException whose message contains the flag label and the format. A non-String in a string slot must also throw, and no pair may be cached for a format whose build threw.

@@ -35,30 +35,31 @@
         // cached from it.
         FormatConfig cfg = null;
         if (format == AdFormat2.Rewarded) {
-            // Each cast throws ClassCastException if the stored flag value has a different type.
+            // Integer flags accept any whole number that fits in an int; anything else, or a
+            // non-String in a string slot, throws ClassCastException naming the flag and format.
             cfg = new FormatConfig(context, format,
-                    (Integer) Config2.instance.flags.get(FeatureFlags.C4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.I4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.K4),
-                    (String) Config2.instance.flags.get(FeatureFlags.M4),
-                    (String) Config2.instance.flags.get(FeatureFlags.E4),
-                    (String) Config2.instance.flags.get(FeatureFlags.G4));
+                    intFlag(Config2.instance.flags.get(FeatureFlags.C4), format, "C4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.I4), format, "I4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.K4), format, "K4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.M4), format, "M4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.E4), format, "E4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.G4), format, "G4"));
         } else if (format == AdFormat2.Interstitial) {
             cfg = new FormatConfig(context, format,
-                    (Integer) Config2.instance.flags.get(FeatureFlags.D4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.J4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.L4),
-                    (String) Config2.instance.flags.get(FeatureFlags.N4),
-                    (String) Config2.instance.flags.get(FeatureFlags.F4),
-                    (String) Config2.instance.flags.get(FeatureFlags.H4));
+                    intFlag(Config2.instance.flags.get(FeatureFlags.D4), format, "D4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.J4), format, "J4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.L4), format, "L4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.N4), format, "N4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.F4), format, "F4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.H4), format, "H4"));
         } else if (format == AdFormat2.AppOpen) {
             cfg = new FormatConfig(context, format,
-                    (Integer) Config2.instance.flags.get(FeatureFlags.Q4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.S4),
-                    (Integer) Config2.instance.flags.get(FeatureFlags.T4),
-                    (String) Config2.instance.flags.get(FeatureFlags.O4),
-                    (String) Config2.instance.flags.get(FeatureFlags.P4),
-                    (String) Config2.instance.flags.get(FeatureFlags.R4));
+                    intFlag(Config2.instance.flags.get(FeatureFlags.Q4), format, "Q4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.S4), format, "S4"),
+                    intFlag(Config2.instance.flags.get(FeatureFlags.T4), format, "T4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.O4), format, "O4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.P4), format, "P4"),
+                    stringFlag(Config2.instance.flags.get(FeatureFlags.R4), format, "R4"));
         }
 
         ConfigHolder7 holder = new ConfigHolder7(cfg);
@@ -68,4 +69,34 @@
         cache.put(format, pair);
         return pair;
     }
+
+    /**
+     * Reads an integer flag. Null and Integer pass through; other whole numbers that fit in an
+     * int are converted; anything else throws ClassCastException naming the flag and format.
+     */
+    private static Integer intFlag(Object raw, AdFormat2 format, String key) {
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new ClassCastException("Flag " + key + " for " + format + " is not an int: " + raw);
+    }
+
+    /** Reads a string flag. Null and String pass through; anything else throws ClassCastException. */
+    private static String stringFlag(Object raw, AdFormat2 format, String key) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new ClassCastException("Flag " + key + " for " + format + " is not a String: " + raw);
+    }
 }
